When the server refuses a like or unlike on the knowledge screen, the button, the counter and the state announced to other screens keep the new value, and only a toast appears. The next tap then sends the same request from the wrong starting point. Quick taps on different targets also mix up whose answer has arrived.

A refused like should put the item or comment back to its state and count before the tap, and other screens should hear of the correction. Every answer must count for the right tap, and taps on other targets must still go through.

A like on this screen is optimistic. In the rb case of onViewClicked, islike, isLike, the button, likeno and liken all move at once, approveComment goes out, and a MessageEvent carries the new pair to whoever subscribes. The comment handler does the same with the bean's status and like count. That makes the tap feel immediate, and I want to keep it.

What is missing is the other half of an optimistic update. OnApproveFailed shows the message and does nothing else, so after a refusal the screen goes on claiming a like that the server did not accept. For the item it is worse, because the MessageEvent has already spread the wrong state and count, and nothing ever takes it back.

Take an item that is not liked and has 5 likes. One tap gives isLike 1 and likeno 6, and posts (1, 6). If the request fails, the present code leaves 1 and 6 standing. The next tap takes the liked branch, shows 0 and 5, and posts (0, 5). Both branches build the same CidBean, with kId and category 2, so the server most likely treats it as a toggle. It would then record a like at the moment the screen shows none. With the new code the failure brings back 0 and 5, posts (0, 5), and the next tap starts from the truth.

The second weakness is how an answer is matched to a tap. There is a single approve flag, overwritten by every like tap, and a single pos, overwritten by every tap on a comment's like. If I tap the comment at position 3 and then the item before the first answer arrives, approve is already 1 when the comment's answer comes in, so the row refresh in OnApproveSuccess is skipped. Today that costs little, because the row was redrawn on the tap. Once failure has to undo something, the same mix-up would revert the wrong target, so a rollback cannot be built on those two fields.

The callbacks receive only a DataResponse or a message, and I see nothing in how they are used that ties an answer to its request. Changing the presenter would reach beyond this screen. Remembering taps and assuming that answers return in order would be a guess about the network. So I keep one request in flight at a time and hold the rest in a queue: the head of mLikeChanges is always the one being answered, and both callbacks take it off and send the next.

I considered disabling the button, or ignoring taps, while a request is open. That is simpler, but it would silently drop a like on a second comment just because the first is slow. Today both would go out. With the queue the second tap still shows at once and its request follows the first answer.

Several taps on the same target need care. Suppose the item at 5 is tapped twice: the screen goes to 6 and back to 5, with a like in flight and an unlike waiting. If the like fails and the unlike were still sent, a toggling server would turn it into a like. So undoLike removes every waiting change for the failed target, adds up their steps and restores the state before the failed tap. Here the steps are 1 and -1, the sum is 0, likeno stays 5 and isLike ends at 0. Changes for other targets stay queued.

I store a step rather than a snapshot of the old count, because the count can be replaced in between. OnGetDelSuccess writes likeno from the server's answer. If that happens while a like is open and the like then fails, the fresh number never contained it, and subtracting one would be wrong. For that reason the pending item changes get step 0 when a new detail arrives, so a later undo corrects only the state. If such a like succeeds instead, the count can be one behind until the next reload, which is what the present lines would also give.

For comments I keep the bean itself instead of its position. A position goes stale as soon as the list is reloaded, while the bean either is still in mDatas or is not. redrawComment looks for it by identity and does nothing when it has gone. In that case the undo touches only a discarded object, and the newly loaded bean keeps what the server said. Comparing by identity in undoLike fits the same idea, since a tap on a reloaded bean starts from the server's state and need not be dropped with the old one.

Both kinds of like now run through toggleLike, with null standing for the item. The two handlers are mirror images today, with four nearly identical branches, and a rollback written into each would double that. The target ids and the categories 2 and 8 move into sendNextLike unchanged. The local state is set and the change queued before the request goes out, so even an answer delivered immediately would find both in place.

The answer may arrive after the screen has closed. OnGetDelSuccess already treats a null bound view as a sign that nothing can be drawn, so showLike checks rb before touching the item's views. The MessageEvent is posted regardless, because the screen that opened this one is probably the very one that needs the correction.

Two assumptions about the presenter still have to be checked. It must call exactly one of the two callbacks for each request, otherwise the queue stops behind a request that never finishes; a call with an empty queue is harmless, since poll then returns null. And if it stops delivering answers once the activity is destroyed, a tap still waiting at that moment is not sent. That only concerns someone who taps again before the previous answer and leaves straight away, which I accept in return for reliable matching. A request that the server handled but whose answer was lost looks like a failure too, and no bookkeeping on this side can tell the two apart.

For the rest of the program little moves. The generated binding goes on calling onViewClicked with the view, and the existing test that calls onRefresh is unaffected by likes. The toast on failure keeps its text. What a subscriber can notice is one further MessageEvent when an item like is refused.

Tests should use a fake presenter and drive the callbacks by hand. One should pin the refused item like: 5, then 6, then 5 again, with events (1, 6) and (0, 5). One should tap a comment and then the item, fail the first answer, and check that only the comment reverts and that the item's request is sent next. One should tap the item twice, fail the first, and expect no second request. A last one should deliver a new detail count while a like is open, then fail it, and expect the new count to stand.

@@ -4,8 +4,9 @@
  * body as HTML in the WebView or as a video URL in the player, then requests the first comment
  * page. The page counter and mDatas are shared by onRefresh, onLoadMore and the comment callbacks.
  * Likes for the item and its comments go through KnowledgeApprovePresenter, with flags and
- * counters changed locally before the request. Toolbar buttons toggle the favourite, share the
- * item or open a report screen.
+ * counters changed locally before the request. The requests are sent one at a time from
+ * mLikeChanges, so each answer belongs to a known tap and a refused like can be undone. Toolbar
+ * buttons toggle the favourite, share the item or open a report screen.
  */
 package com.brivatia.industry.ui.activity;
 
@@ -74,7 +75,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -139,24 +143,18 @@
      */
     int isLike;
     /**
-     * islike is the item's like state; islikec is the like state of the comment tapped most
-     * recently.
-     */
-    private Boolean islike, islikec;
+     * The item's like state as shown on screen.
+     */
+    private Boolean islike;
     String token, ttitle, img;
     /**
-     * Set to 1 for an item like and 0 for a comment like, so OnApproveSuccess can tell which
-     * request finished.
-     */
-    int approve;
-    /**
-     * Adapter position of the last tapped comment, used by OnApproveSuccess to refresh just that
-     * row.
-     */
-    int pos;
-    /**
-     * Item like count, first taken from the detail response and then moved by one on each local
-     * like or unlike.
+     * Likes and unlikes the server has not answered yet, oldest first. Only the first one has been
+     * sent; the approve callbacks carry no id, so they always refer to that one.
+     */
+    private final Deque<LikeChange> mLikeChanges = new ArrayDeque<>();
+    /**
+     * Item like count, first taken from the detail response, then moved by one on each local like
+     * or unlike and moved back when the server refuses it.
      */
     int likeno;
     ProgressBar mProgressBar;
@@ -356,38 +354,10 @@
         mCAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped comment's like status and count before the server replies, and
-                // sends the same approve request for like and unlike with category 8. Example:
-                // status 1 with count 5 becomes status 0 with count 4.
-                pos = position;
-                if (mDatas.get(position).getStatus() == 0) {
-                    islikec = false;
-                } else {
-                    islikec = true;
-                }
-                int num = mDatas.get(position).getLikeCount();
-                RadioButton radioButton = view.findViewById(R.id.rbc);
-                CidBean cidBean = new CidBean();
-                cidBean.setAimsId(mDatas.get(position).getId());
-                cidBean.setCategory(8);
                 // Only the rbc button is registered for child clicks in convert, so other child
                 // views change nothing here.
                 if (view.getId() == R.id.rbc) {
-                    approve = 0;
-                    if (islikec) {
-                        islikec = false;
-                        radioButton.setChecked(false);
-                        mDatas.get(position).setStatus(0);
-                        mDatas.get(position).setLikeCount(num - 1);
-                        mApvPresenter.approveComment(cidBean);
-                    } else {
-                        islikec = true;
-                        radioButton.setChecked(true);
-                        mDatas.get(position).setStatus(1);
-                        mDatas.get(position).setLikeCount(num + 1);
-                        mApvPresenter.approveComment(cidBean);
-                    }
-                    mCAdapter.notifyDataSetChanged();
+                    toggleLike(mDatas.get(position));
                 }
             }
         });
@@ -406,29 +376,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb:
-                approve = 1;
-                CidBean cidBean = new CidBean();
-                cidBean.setAimsId(kId);
-                cidBean.setCategory(2);
-                if (islike) {
-                    islike = false;
-                    rb.setChecked(false);
-                    isLike = 0;
-                    mApvPresenter.approveComment(cidBean);
-                    // The count and label change at once, without waiting for the approve result;
-                    // the MessageEvent carries the new state and count.
-                    likeno--;
-                    liken.setText(String.valueOf(likeno));
-                    EventBus.getDefault().post(new MessageEvent(isLike, likeno));
-                } else {
-                    islike = true;
-                    rb.setChecked(true);
-                    isLike = 1;
-                    mApvPresenter.approveComment(cidBean);
-                    likeno++;
-                    liken.setText(String.valueOf(likeno));
-                    EventBus.getDefault().post(new MessageEvent(isLike, likeno));
-                }
+                // null stands for the item itself.
+                toggleLike(null);
                 break;
             case R.id.tv:
                 // A fresh input dialog is inflated on each tap. Empty text is refused with a
@@ -459,6 +408,95 @@
         }
     }
 
+    /**
+     * Flips the like of one target on screen and queues the request for it. A null comment stands
+     * for the item. Example: a comment with status 1 and count 5 becomes status 0 with count 4.
+     */
+    private void toggleLike(@Nullable CommentBean.DataBean comment) {
+        boolean liked = comment == null ? !islike : comment.getStatus() == 0;
+        LikeChange change = new LikeChange(comment, liked);
+        // State and queue are updated before the request goes out, so its answer finds both.
+        showLike(comment, liked, change.step);
+        mLikeChanges.add(change);
+        // While an earlier request is unanswered, this one waits for its turn.
+        if (mLikeChanges.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change, if there is one. Like and unlike use the same request, with
+     * category 2 for the item and 8 for a comment.
+     */
+    private void sendNextLike() {
+        LikeChange next = mLikeChanges.peek();
+        if (next == null) {
+            return;
+        }
+        CidBean cidBean = new CidBean();
+        if (next.comment == null) {
+            cidBean.setAimsId(kId);
+            cidBean.setCategory(2);
+        } else {
+            cidBean.setAimsId(next.comment.getId());
+            cidBean.setCategory(8);
+        }
+        mApvPresenter.approveComment(cidBean);
+    }
+
+    /**
+     * Returns the target of a refused change to its state before that tap. Later taps on the same
+     * target were made on top of the refused one, so they are taken back and never sent. Example:
+     * like and unlike tapped quickly, the like refused: the target ends as not liked.
+     */
+    private void undoLike(LikeChange failed) {
+        int step = failed.step;
+        Iterator<LikeChange> iterator = mLikeChanges.iterator();
+        while (iterator.hasNext()) {
+            LikeChange waiting = iterator.next();
+            if (waiting.comment == failed.comment) {
+                step += waiting.step;
+                iterator.remove();
+            }
+        }
+        showLike(failed.comment, !failed.liked, -step);
+    }
+
+    /**
+     * Sets the like state of the item (null) or of a comment, moves its count by step and redraws
+     * it. For the item a MessageEvent carries the new state and count.
+     */
+    private void showLike(@Nullable CommentBean.DataBean comment, boolean liked, int step) {
+        if (comment != null) {
+            comment.setStatus(liked ? 1 : 0);
+            comment.setLikeCount(comment.getLikeCount() + step);
+            redrawComment(comment);
+            return;
+        }
+        islike = liked;
+        isLike = liked ? 1 : 0;
+        likeno += step;
+        // An undo can arrive after the views are gone; other screens still need the event.
+        if (rb != null) {
+            rb.setChecked(liked);
+            liken.setText(String.valueOf(likeno));
+        }
+        EventBus.getDefault().post(new MessageEvent(isLike, likeno));
+    }
+
+    /**
+     * Redraws the row of this very bean. After a reload the bean may have left the list, and then
+     * there is nothing to redraw.
+     */
+    private void redrawComment(CommentBean.DataBean comment) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == comment) {
+                mCAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     //分享
     private void share(SHARE_MEDIA share_media) {
 
@@ -488,6 +526,13 @@
         // likeno and ttitle are stored before the null check, so sharing and liking have values
         // even when the views are gone.
         likeno = knowledgeDelBean.data.getLikeNum();
+        // The fresh count never includes a like that is refused later, so undoing a pending item
+        // like must leave this count alone.
+        for (LikeChange change : mLikeChanges) {
+            if (change.comment == null) {
+                change.step = 0;
+            }
+        }
         ttitle = knowledgeDelBean.data.getTitle();
         // A null bound view means the views are no longer available, so nothing is drawn.
         if (title == null)
@@ -684,18 +729,33 @@
     }
 
     /**
-     * Only comment likes redraw a row here; the item like already changed its own views in
-     * onViewClicked.
+     * Settles the oldest queued change and sends the next. Only comment likes redraw a row here;
+     * the item like already changed its own views in showLike.
      */
     @Override
     public void OnApproveSuccess(DataResponse dataResponse) {
-        if (approve == 0)
-            mCAdapter.notifyItemChanged(pos);
-    }
-
+        LikeChange done = mLikeChanges.poll();
+        if (done == null) {
+            return;
+        }
+        if (done.comment != null) {
+            redrawComment(done.comment);
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Shows the message, takes the refused change back and goes on with the next target.
+     */
     @Override
     public void OnApproveFailed(String msg) {
         ToastUtils.showShort(msg);
+        LikeChange failed = mLikeChanges.poll();
+        if (failed == null) {
+            return;
+        }
+        undoLike(failed);
+        sendNextLike();
     }
 
     // 评论列表适配器
@@ -747,6 +807,32 @@
         }
     }
 
+    /**
+     * One tap on a like button that the server has not confirmed yet.
+     */
+    private static class LikeChange {
+        /**
+         * The tapped comment, or null for the item. The bean is kept instead of its position,
+         * which may be stale by the time the answer arrives.
+         */
+        final CommentBean.DataBean comment;
+        /**
+         * The state after the tap.
+         */
+        final boolean liked;
+        /**
+         * How far the tap moved the count on screen: 1 or -1, or 0 once the count has been
+         * replaced by a newer one from the server.
+         */
+        int step;
+
+        LikeChange(@Nullable CommentBean.DataBean comment, boolean liked) {
+            this.comment = comment;
+            this.liked = liked;
+            this.step = liked ? 1 : -1;
+        }
+    }
+
     //返回键处理
     @Override
     public void onBackPressed() {
